The reader tests check that the night mode and font size get stored, but never that a reader opened later actually uses them. A reader that ignored the stored choice and reset to defaults would still pass. The tests should cover that these preferences carry over to the next reader.

In the font test, the text-mode reader presses minus and the test asserts the font preference is 14 and the zoom is still 260. The mode test picks night in the dialog, then asserts that `AppPreferences.isDayMode` is false and that `content_main` in the same activity has a black background. Both tests show the value being written, and the mode test shows it applied in the reader where it was chosen. Neither opens a fresh reader afterwards, so nothing checks that `DescActivity` reads the stored values when it starts. That read is the whole point of storing them.

The simplest way to check it is to launch one more `DescActivity` with the same intent helper after the choice is made, and look at what the new reader does. For night mode this is direct. The new reader's `content_main` background should already be black with no dialog opened. For the font, the new reader's starting size can't be read from the preference alone, because the preference already holds 14. Instead I press plus in the new reader. It probably steps by one, like minus. If the reader started from the stored 14, the font becomes 15. If it silently started from the default it would land elsewhere. The comment says minus brought the font down to 14, so the default was probably 15 and a reset reader would give 16. The zoom should stay 260, since plus in text mode doesn't touch it.

No production code changes and no existing assertion is loosened. Both new readers reuse article 301, which each test has already stored with `storeArticle301`. This means no download happens and the page loads as it did for the earlier readers. The new reader in the mode test uses the same "cat_id=3" query and no notification flag, matching the first one.

Examples: today, after night is chosen, only the first reader's black background is checked. With the change, a second reader is also expected to open black while `isDayMode` stays false. In the font test, after minus gives 14, a third reader's plus is expected to give 15 with zoom 260. That pins down that the reader starts from the stored size and not the default.

@@ -117,6 +117,13 @@
         clickForDialog(text, R.id.fb_font).findViewById(R.id.dlg_minus_font).performClick();
         assertEquals(14, AppPreferences.getFontSize(app()));
         assertEquals(260, AppPreferences.getZoomSize(app()));
+
+        // A further text reader starts from the stored 14, so plus brings the font back to 15
+        // instead of stepping up from the default, and the zoom still stays 260.
+        DescActivity again = launch(DescActivity.class, desc(301, "cat_id=3", false));
+        clickForDialog(again, R.id.fb_font).findViewById(R.id.dlg_plus_font).performClick();
+        assertEquals(15, AppPreferences.getFontSize(app()));
+        assertEquals(260, AppPreferences.getZoomSize(app()));
     }
 
     @Test
@@ -128,6 +135,12 @@
         clickForDialog(desc, R.id.fb_mode).findViewById(R.id.dlg_rl_night).performClick();
         assertFalse(AppPreferences.isDayMode(app()));
         assertEquals(Color.BLACK, ((ColorDrawable) desc.findViewById(R.id.content_main).getBackground()).getColor());
+
+        // A reader opened afterwards starts in night mode from the stored choice, without the
+        // dialog being opened again.
+        DescActivity next = launch(DescActivity.class, desc(301, "cat_id=3", false));
+        assertFalse(AppPreferences.isDayMode(app()));
+        assertEquals(Color.BLACK, ((ColorDrawable) next.findViewById(R.id.content_main).getBackground()).getColor());
     }
 
     @Test
